Code elsewhere in the mod can only reach our monster types through the nine public fields, so anything that starts from a name has to hand-write a chain of comparisons against each field. That applies to a command argument, a config entry or a spawn list in data. Each such chain breaks quietly when a tenth type is added. I want the registry class to offer a lookup by name that accepts either the bare path or the full "rallavo:" id, plus an ordered, read-only list of all registered types. Both should behave like the fields do before registration.

Today the class builds nine entity types inside the ENTITY_TYPES callback of register, stores each one in a public static field and registers it under a rallavo path. The only way other code gets at a type is by naming the field. The world and late-game handlers do exactly that, and they check most of the fields for null before use, because the fields stay null until registration has run. That works when the caller knows at compile time which monster it wants. It does not work when the caller starts from a string.

That gap is real and follows from the file's own job. A command that spawns "crawler", a config entry listing which monsters may appear, or a debug tool that cycles through every monster would each need a switch over nine names and nine fields. That switch would sit outside this class and have to be kept in step with it by hand. The class already carries one such pairing, in the comment in registerAttributes that says a new type needs its own line there. A second, scattered copy in callers is worse, because nothing points to it.

The mapping from path to type is already written down here. Each block registers under new ResourceLocation("rallavo", path), and the builder's final string argument repeats that path. So the natural owner of a name table is this class, filled at the moment the types come into existence.

I plan a private LinkedHashMap from path to EntityType<?>, declared just after the nine fields. At the end of the ENTITY_TYPES callback, after PHANTOM_SHADOW is registered, I clear it and put the nine entries in the same order the blocks register them. On top of that map go three public methods. byName takes a string and returns the matching type or null. all returns the types in registration order as an unmodifiable collection. names returns the paths as an unmodifiable set, which is what command suggestions would want.

I considered filling the map inside each block, next to each helper.register call, perhaps through a small private helper that registers and records in one step. That keeps each name next to its type. But it means touching all nine blocks for what is really one feature. It also changes the shape of code that currently reads uniformly. One block of puts at the end of the callback sits in one place and keeps the nine blocks exactly as they are, and its order visibly mirrors theirs. I also considered reading the types back out of the Forge registry by ResourceLocation. That would drag in registry access this file does not otherwise do, and it would need accessors on ResourceLocation that the file does not call. Parsing the string myself needs only String.indexOf and substring.

The map is filled only inside the callback, so before registration it is empty. byName then returns null, all and names return empty views, and the null window is the same as for the fields. That matches how callers already treat most of the fields: they null-check and bail out. A caller of byName will do the same with its result. I mention this window in the header comment next to the existing remark about JUST_ME, so the two behave and read alike.

I call clear before the puts. RegisterEvent is posted once per registry, and event.register only runs the callback for entity types. So in normal loading the callback runs once and clear does nothing. It costs nothing, though, and if the callback ever did run twice the table would hold the fresh types instead of mixing or duplicating entries. With a LinkedHashMap a second put on the same key would keep the old position anyway, but clearing makes the intent plain.

For parsing, byName looks for the first colon. With no colon the whole string is the path. With a colon, the part before it must equal "rallavo", the same literal the registrations use, or the result is null. The part after it is the path. A null argument returns null rather than throwing, because a missing config value or an absent command argument should read as "no such monster" rather than crash. Matching is exact and case-sensitive, as registry paths are lowercase. So "Crawler" finds nothing, and I am not adding case folding, because the registry itself would not accept that id either.

Some concrete cases after registration: byName("mimic") returns MIMIC and byName("rallavo:mimic") returns the same object. byName("minecraft:mimic") returns null because the namespace differs. byName("rallavo:") looks up the empty path and returns null, and byName("ghost") returns null because the path is ghost_friend. all yields JUST_ME, SHADOW, GHOST_FRIEND, CORRUPTED_FRIEND, OBSERVER, DOPPELGANGER, CRAWLER, MIMIC and PHANTOM_SHADOW in that order, nine entries. Under the present lines none of this exists. A caller holding the string "mimic" has no way to get MIMIC from this class except its own switch.

The views returned by all and names are read-only wrappers over the live map, not copies. A caller that grabs the collection early, before registration, sees it fill in later rather than keeping a stale empty snapshot. Callers cannot insert their own entries, which would otherwise let a typo in one place poison lookups everywhere. The element type is EntityType<?>, since the nine types have different entity parameters. A caller that needs a specific type should keep using the typed field. byName is for code that only needs a generic type, for instance to call the create method that the handlers already use on the fields.

Nothing existing changes behaviour. The nine fields keep their names, types and assignment point, and every block registers the same path with the same builder arguments. registerAttributes still puts the same nine attribute sets, and the handlers and client setup read the fields exactly as before. The only other text to fix is the comment in registerAttributes, which tells a maintainer where a new type needs a line. It must now also mention the name table at the end of register, or the next type added would be reachable by field but not by name. I need four java.util imports, Collection, Collections, LinkedHashMap and Map, plus Set for names. I place them as their own group above the net.minecraft imports.

A test should pin down several things. After registration, every one of the nine paths resolves through byName, both bare and with the rallavo prefix, to the identical object held in the matching field. all has exactly nine entries in registration order, and names has the same nine paths. A foreign namespace, an unknown path, an empty path, a wrongly cased name and null all give null. The returned views throw on modification. Before registration, byName of any valid path gives null and both views are empty. A test that counts the entries against the number of fields would also catch the maintenance case, where a tenth type is registered but left out of the table.

@@ -4,7 +4,8 @@
  * register fills the public static fields while registration is under way, and registerAttributes
  * later reads those same fields. So attribute setup relies on registration having finished first,
  * because before that every field is still null. Other code, such as the mirror item, reads
- * JUST_ME directly from here.
+ * JUST_ME directly from here, and code that only holds a name can look the type up through
+ * byName, which answers null in the same window.
  */
 package com.rallavo.init;
 
@@ -19,6 +20,12 @@
 import com.rallavo.entity.PhantomShadowEntity;
 import com.rallavo.entity.ShadowEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -44,6 +51,13 @@
     public static EntityType<CrawlerEntity> CRAWLER;
     public static EntityType<MimicEntity> MIMIC;
     public static EntityType<PhantomShadowEntity> PHANTOM_SHADOW;
+
+    /**
+     * The same nine types keyed by the path they are registered under, in registration order. It
+     * is filled at the end of the ENTITY_TYPES callback, so it stays empty for as long as the
+     * fields above are null.
+     */
+    private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -122,6 +136,19 @@
                     .m_20702_(100)
                     .m_20712_("phantom_shadow");
             helper.register(new ResourceLocation("rallavo", "phantom_shadow"), PHANTOM_SHADOW);
+
+            // Record every type under the path it was registered with, in the same order as the
+            // blocks above, so code that only has a name can find the type without its own switch.
+            BY_NAME.clear();
+            BY_NAME.put("just_me", JUST_ME);
+            BY_NAME.put("shadow", SHADOW);
+            BY_NAME.put("ghost_friend", GHOST_FRIEND);
+            BY_NAME.put("corrupted_friend", CORRUPTED_FRIEND);
+            BY_NAME.put("observer", OBSERVER);
+            BY_NAME.put("doppelganger", DOPPELGANGER);
+            BY_NAME.put("crawler", CRAWLER);
+            BY_NAME.put("mimic", MIMIC);
+            BY_NAME.put("phantom_shadow", PHANTOM_SHADOW);
         });
     }
 
@@ -129,7 +156,8 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each put pairs a registered type with the builder from its entity's static
         // createAttributes, finished with m_22265_. The nine puts match the nine registrations one
-        // to one, so a new type added above needs its own line here.
+        // to one, so a new type added above needs its own line here as well as its own entry in
+        // the name table filled at the end of register.
         event.put(JUST_ME, RallaVoEntity.createAttributes().m_22265_());
         event.put(SHADOW, ShadowEntity.createAttributes().m_22265_());
         event.put(GHOST_FRIEND, GhostFriendEntity.createAttributes().m_22265_());
@@ -140,4 +168,40 @@
         event.put(MIMIC, MimicEntity.createAttributes().m_22265_());
         event.put(PHANTOM_SHADOW, PhantomShadowEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Looks up one of this mod's entity types by name. Both the bare path, such as "crawler", and
+     * the full id, such as "rallavo:crawler", are accepted. Returns null when the name is null,
+     * belongs to another namespace, matches no type, or when registration has not run yet.
+     */
+    public static EntityType<?> byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!"rallavo".equals(name.substring(0, colon))) {
+                return null;
+            }
+            path = name.substring(colon + 1);
+        }
+        return BY_NAME.get(path);
+    }
+
+    /**
+     * Returns every registered type in registration order, as a read-only view. The view is empty
+     * until registration has run.
+     */
+    public static Collection<EntityType<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the registry paths of every registered type in registration order, as a read-only
+     * view. The view is empty until registration has run.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
